The launch tests never start the app with a page already remembered from an earlier run. The saved path decides what a launch loads, but it is always put back to the default first, so only the start page and deep links are checked. A regression that dropped the remembered page, tagged it twice, switched its language or let it beat a deep link could go unnoticed here. A test should be able to say which page was saved before a launch, and these cases should be covered. Existing launches must behave as they do now.

The file's opening comment states the rule that matters here: the last path saved through GlobalApplication outlives one activity and decides what a launch loads. Apart from the recreation test, the tests treat that only as a hazard. The path is reset before every test and again between launches, so the saved page never gets to play its real part in a plain launch. The launch helper reflects this, because its only parameter is the link that chooses between a MAIN and a VIEW intent.

The deep link test shows the gap most clearly. It calls resetLastPath() before the foreign-host launch, and its comment says the page saved by the first launch would otherwise load in place of the start page. So the fallback to a saved page is known and described, yet that test steps around it. Someone who opens the app a second time from the launcher is in exactly that state, which makes it worth pinning down.

I want the saved page to be an input of launch, next to the link, since together they determine the first URL. An optional lastPath, null by default, does this. When it is given, the helper saves it before building the activity; when it is null, nothing is written and whatever is already saved stays. Making the default page the parameter's default value would be tidier on paper, but then every launch would silently reset the path, and that would hide the carry-over between launches which the deep link test handles openly. Calling saveLastPath by hand in each new test would also work, but the saving step would then sit apart from the launch it belongs to.

The order inside the helper is important. setup() runs create, start and resume before it returns, so the path has to be stored before that line or the first load would miss it. Putting the save at the top of the function settles this for every caller.

Take the page /en/rates on the app's host. Today a test that calls launch() after the reset gets the start page, /en/ with utm_source=mobile_app, and there is no argument that asks for anything else. With lastPath set to that page, the expected URL is /en/rates?utm_source=mobile_app. If the same page is saved with the tag already on it, the expected URL is identical, with one tag and not two. That second form deserves its own assertion because a page that has been loaded once may well be saved in its tagged form.

Language is the other edge. The Russian launch test expects the ru segment when nothing is saved, so the device locale picks the start page. A saved page carries its own segment, and replacing it would move the reader to another version of the page. Under the ru qualifier, a saved /en/rates should therefore still load as /en/rates with the tag. On the default locale this check would prove little, since en would come out either way.

Then there is precedence between the two inputs. With /en/pay saved, a deep link to /ru/rates?x=1 on the app's host should load as given, with &utm_source=mobile_app joined on. A link to a foreign host should be ignored, and the launch should land on /en/pay?utm_source=mobile_app, not on the start page. Running both against the same saved page separates a link that wins from one that is merely skipped. The existing foreign-host assertion stays, because it covers the case where nothing but the default is saved.

The opening comment needs a small correction, since it says the path is reset between launches inside one test, and the new tests launch twice while naming the saved page each time. The expectations rest on the fragment applying its tag and language rules to a saved page just as it does to a link. The comments here suggest that it probably does, but it should be confirmed by running the tests. Existing calls to launch pass a link or nothing, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * no-network card and the URL helpers. Helpers reach the fragment's views through getFragment()
  * and read Robolectric shadows, such as the last loaded URL, so no page is fetched. The last path
  * saved through GlobalApplication outlives a single activity and decides what a launch loads. For
- * that reason it is reset before every test, and again between launches inside one test.
+ * that reason it is reset before every test, and again between launches inside one test, unless a
+ * launch names the page that counts as saved before it.
  */
 package com.braletix.black.exchanger
 
@@ -47,9 +48,11 @@
 
     /**
      * A null link gives a MAIN intent, otherwise a VIEW intent carrying the link. setup() runs
-     * create, start and resume, so the fragment and its web view exist on return.
-     */
-    private fun launch(link: String? = null): ActivityController<MainActivity> {
+     * create, start and resume, so the fragment and its web view exist on return. A lastPath is
+     * saved first, as if an earlier run had ended on that page; null leaves the saved path alone.
+     */
+    private fun launch(link: String? = null, lastPath: String? = null): ActivityController<MainActivity> {
+        if (lastPath != null) GlobalApplication.saveLastPath(lastPath)
         val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
@@ -99,6 +102,26 @@
     }
 
     @Test
+    fun launchLoadsSavedPageInsteadOfStartPage() {
+        // A page saved without the tag gets it on loading, and one saved with the tag is not
+        // tagged twice.
+        val page = "https://exchange.example/en/rates"
+        val tagged = "$page?utm_source=mobile_app"
+        assertEquals(tagged, launch(lastPath = page).get().loaded())
+        assertEquals(tagged, launch(lastPath = tagged).get().loaded())
+    }
+
+    /**
+     * The saved page has its own language segment, so the ru device locale must not replace it.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    fun launchInRussianKeepsLanguageOfSavedPage() {
+        val page = "https://exchange.example/en/rates"
+        assertEquals("$page?utm_source=mobile_app", launch(lastPath = page).get().loaded())
+    }
+
+    @Test
     fun deepLinkAtLaunchLoadsAppLinksOnly() {
         // A link on the app's host loads as given; the tag is joined with & because the link
         // already has a query.
@@ -108,6 +131,17 @@
         // expected for the foreign-host link below.
         resetLastPath()
         assertEquals(startPage, launch("https://other.example/ru/rates").get().loaded())
+    }
+
+    @Test
+    fun deepLinkAtLaunchBeatsSavedPageOnAppHostOnly() {
+        val savedPage = "https://exchange.example/en/pay"
+        // A link on the app's host loads although another page was saved.
+        val link = "https://exchange.example/ru/rates?x=1"
+        assertEquals("$link&utm_source=mobile_app", launch(link, savedPage).get().loaded())
+        // A link to another host is ignored, so the saved page loads and not the start page.
+        val foreignLink = "https://other.example/ru/rates"
+        assertEquals("$savedPage?utm_source=mobile_app", launch(foreignLink, savedPage).get().loaded())
     }
 
     @Test
